The request builder accepts numbers of any type for team_template, seat_number, sex and game_ver, but it quietly mangles values that do not fit. A long of 2147483648 becomes a negative team template, 4294967300 becomes seat 4, and 2.9 becomes sex 2. A null entry in supported_tpls is accepted by build() and only breaks later, far from the code that put it there. Bad input should fail when it is given or built, with a message that names the field and the offending value or index. Valid input must behave exactly as today.

The builder has two setters for each numeric field. One takes the exact boxed type: Integer for team_template and seat_number, Long for sex and game_ver. The other takes any Number. The Number overloads convert with intValue or longValue, and their comments say plainly what that costs. For team_template, 2147483648L becomes -2147483648 and 7.8 becomes 7. For seat_number, 4294967300L becomes 4. For sex, 2.9 becomes 2. The comments document the loss, but nothing stops it. A caller who passes a long by mistake gets a different team template or seat number from the one intended, and nothing signals it.

The repeated field has a different gap. The constructor copies builder.supported_tpls into a new ArrayList and wraps it as unmodifiable. It turns a null list into an empty one, but it never looks at the elements. A list such as [3, null] therefore builds a message without complaint. The element is an int32 on the wire, so the failure probably only shows up when ADAPTER tries to encode the message. That is likely an unboxing NullPointerException inside the encoder, naming neither the field nor the position.

The root cause is the same in both cases. Conversion and copying assume well-formed input and do not check it, and the error surfaces late or not at all. I want each failure to happen at the point of entry. For the numeric setters that is the setter call. For the list it is build(), which runs the constructor. Each failure should say which field and which value or index caused it.

For the numbers I take a single conversion path in the Builder: one private static method that turns a Number into a long without losing anything, and one that also narrows to int32 range. The approach relies on longValue and doubleValue together. longValue truncates fractions, and it saturates or wraps values it cannot hold. If the result, cast back to double, differs from doubleValue, then something was lost. This works for every standard Number without listing the types. Integer, Long, Short, Byte and the atomic types always agree. A Double or Float with a fraction disagrees, and so do NaN and the infinities. A BigInteger outside the long range wraps to a value whose sign or magnitude no longer matches its double. The int32 variant then range-checks the exact long against Integer.MIN_VALUE and Integer.MAX_VALUE.

There is one blind spot in that comparison. A Double of exactly 2^63 saturates to Long.MAX_VALUE, and Long.MAX_VALUE rounds back to 2^63 as a double, so the two compare equal. I close it with an explicit check: for Double or Float, reject any value at or above 0x1p63. I limit that check to floating types because Long.MAX_VALUE passed as a Long also has a doubleValue of 2^63, and it is a legitimate int64.

The code offers other routes, and I reject them. One is to keep the current narrowing and only fix the comments, but that leaves the silent corruption in place. Another is to switch on the concrete type, using intValueExact or longValueExact where they exist. That spreads type checks across four setters, misses custom Number types, and some of those exact methods are not available on older Android runtimes. A third is to check the list in the supported_tpls setter. The setter keeps the caller's list by reference, though, and its comment says later changes still reach the message, so a check there would miss nulls added afterwards. Checking the copy inside the constructor covers both that path and direct assignment to the public field.

For the list, the constructor gets a small static helper. It returns an unmodifiable empty list for null, as today. Otherwise it copies first and scans the copy. Scanning the copy means the list I check is exactly the list the message keeps. On the first null it throws IllegalArgumentException with the text "supported_tpls[i] is null; every entry must be an int32 value", giving the index. The constructor comment gains a sentence saying nulls are rejected there.

I use IllegalArgumentException throughout, with the field name as the first word of the message. For numbers the text reads "team_template must fit in int32 but was 2147483648" or "sex must be a whole number that fits in int64 but was 2.9". Both name the field and echo the value as the caller passed it, not the converted one.

Here is how one example changes. Today team_template(2147483648L) stores -2147483648. Afterwards it throws "team_template must fit in int32 but was 2147483648". Today seat_number(4294967300L) stores 4. Afterwards it throws the int32 message for seat_number. A valid long such as seat_number(3L) still stores 3. Today sex(2.9) stores 2L. Afterwards it throws the int64 message. sex(1) still lands in the Number overload and stores 1L, and game_ver(5) stores 5L. A builder whose supported_tpls is [3, null] builds today and fails later. Afterwards build() throws with index 1 in the message. [3, 5] gives the same unmodifiable [3, 5] as before.

Existing callers should see no difference. One handler reads req.team_template with a null check and passes req.sex along, and another compares req.room_id. None of that changes, because the fields keep their types and the values they would get from valid input. The Integer and Long overloads are untouched, so an int passed to team_template or seat_number still takes the Integer overload with no conversion. The protocol helper builds its request through the same Builder, and it probably passes values that already fit. That is worth checking, since it is the only place where the new exceptions could surface in practice. Null still clears each numeric field, because the null test stays in front of the conversion.

Every comment this makes false needs fixing. The Javadoc on each Number overload now states that the value must be a whole number in range. The inline comments that describe intValue or longValue narrowing are rewritten to describe the rejection. The comment on the supported_tpls setter now also says nulls are caught when the message is built. The sex(Long) Javadoc, which explains that an int goes through the Number overload, remains true.

There are some edge cases. -0.0 passes as 0, which is harmless. Long.MIN_VALUE as a Long passes the int64 check. As a Double, -2^63 is exactly representable and passes too, which is correct. A BigDecimal whose fraction is too small to show in its double, such as 2.0000000000000000001, would still be accepted as 2. I accept that limit, since such values are far outside how this request is used. equals, hashCode, newBuilder and the wire encoding are unaffected. The message still holds the same field types and the same list semantics, and tags stay as they are.

A test should pin several things. Each Number setter accepts boxed values at the exact type boundaries: Integer.MAX_VALUE as a Long for team_template, and Long.MAX_VALUE for game_ver. It rejects one past the boundary, with the field name in the message. It rejects fractional, NaN and infinite doubles, and a Double of 0x1p63 for sex. It still treats null as clearing the field. On the list side, a test should check that [3, null] fails at build() with index 1 in the text. It should also check that a null added to the caller's list after supported_tpls(list) but before build() is caught as well. Finally, newBuilder().build() on a valid message should round-trip to an equal message.

@@ -72,8 +72,27 @@
         this.game_ver = builder.game_ver;
         // A null builder list becomes an empty one. The copy is wrapped as unmodifiable, so later
         // changes to the builder's list do not reach the message, and add on the message's list
-        // throws UnsupportedOperationException.
-        this.supported_tpls = Collections.unmodifiableList(new ArrayList<Integer>(builder.supported_tpls == null ? Collections.<Integer>emptyList() : builder.supported_tpls));
+        // throws UnsupportedOperationException. A null element is rejected here, naming its index,
+        // instead of surviving until the message is encoded.
+        this.supported_tpls = checkedTpls(builder.supported_tpls);
+    }
+
+    /**
+     * Copies the builder's supported_tpls into an unmodifiable list and fails on the first null
+     * element, since every entry is written as an int32 and cannot be null.
+     */
+    private static List<Integer> checkedTpls(List<Integer> tpls) {
+        if (tpls == null) {
+            return Collections.unmodifiableList(new ArrayList<Integer>());
+        }
+        // Scan the copy, not the caller's list, so the list checked is exactly the list kept.
+        ArrayList<Integer> copy = new ArrayList<Integer>(tpls);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("supported_tpls[" + i + "] is null; every entry must be an int32 value");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -164,11 +183,14 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Integer. */
+        /**
+         * Accepts any number (int, long, ...) and stores it as Integer. The value must be a whole
+         * number within int32 range; anything else throws IllegalArgumentException naming the field.
+         */
         public Builder team_template(Number team_template) {
-            // Narrows with intValue: 2147483648L becomes -2147483648, and 7.8 becomes 7; null
+            // 2147483648L or 7.8 is rejected instead of being narrowed to -2147483648 or 7; null
             // clears the field.
-            this.team_template = team_template == null ? null : team_template.intValue();
+            this.team_template = team_template == null ? null : toInt32("team_template", team_template);
             return this;
         }
 
@@ -187,11 +209,14 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Integer. */
+        /**
+         * Accepts any number (int, long, ...) and stores it as Integer. The value must be a whole
+         * number within int32 range; anything else throws IllegalArgumentException naming the field.
+         */
         public Builder seat_number(Number seat_number) {
-            // Same narrowing as team_template: only the low 32 bits of a long survive, so
-            // 4294967300L gives 4.
-            this.seat_number = seat_number == null ? null : seat_number.intValue();
+            // Same check as team_template: 4294967300L is rejected instead of keeping its low
+            // 32 bits as 4; null clears the field.
+            this.seat_number = seat_number == null ? null : toInt32("seat_number", seat_number);
             return this;
         }
 
@@ -204,10 +229,13 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /**
+         * Accepts any number (int, long, ...) and stores it as Long. The value must be a whole
+         * number within int64 range; anything else throws IllegalArgumentException naming the field.
+         */
         public Builder sex(Number sex) {
-            // longValue widens ints exactly and drops the fraction of a double: 2.9 becomes 2.
-            this.sex = sex == null ? null : sex.longValue();
+            // Ints widen exactly; a double such as 2.9 is rejected instead of being cut to 2.
+            this.sex = sex == null ? null : toInt64("sex", sex);
             return this;
         }
 
@@ -216,18 +244,52 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /**
+         * Accepts any number (int, long, ...) and stores it as Long. The value must be a whole
+         * number within int64 range; anything else throws IllegalArgumentException naming the field.
+         */
         public Builder game_ver(Number game_ver) {
-            // Like sex, an int argument arrives here and is widened to Long without loss.
-            this.game_ver = game_ver == null ? null : game_ver.longValue();
+            // Like sex, an int argument arrives here and is widened to Long without loss, while a
+            // fractional or out-of-range value is rejected.
+            this.game_ver = game_ver == null ? null : toInt64("game_ver", game_ver);
             return this;
         }
 
         public Builder supported_tpls(List<Integer> supported_tpls) {
             // The caller's list is kept by reference, not copied, so changes made to it before
-            // build() still appear in the message; null becomes a new empty list.
+            // build() still appear in the message; null becomes a new empty list. Null elements
+            // are caught by build(), which sees the list as it is at that moment.
             this.supported_tpls = supported_tpls == null ? new ArrayList<Integer>() : supported_tpls;
             return this;
+        }
+
+        /**
+         * Converts a number to int32, refusing fractions, NaN, infinities and values outside
+         * Integer.MIN_VALUE..Integer.MAX_VALUE.
+         */
+        private static int toInt32(String field, Number value) {
+            long whole = toInt64(field, value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " must fit in int32 but was " + value);
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Converts a number to int64, refusing fractions, NaN, infinities and values outside
+         * Long.MIN_VALUE..Long.MAX_VALUE.
+         */
+        private static long toInt64(String field, Number value) {
+            long whole = value.longValue();
+            double approx = value.doubleValue();
+            // longValue truncates fractions and saturates or wraps large values, so a mismatch
+            // with doubleValue means something was lost. A double of exactly 2^63 saturates to
+            // Long.MAX_VALUE and compares equal after rounding, hence the extra floating check.
+            boolean floating = value instanceof Double || value instanceof Float;
+            if (approx != (double) whole || (floating && approx >= 0x1p63)) {
+                throw new IllegalArgumentException(field + " must be a whole number that fits in int64 but was " + value);
+            }
+            return whole;
         }
 
         @Override
